The shared objects behind every service are built with fixed values: three request threads, an eighth of the heap limit for the bitmap memory cache, a 50 MB limit for the image file cache, and an image directory always named "ants_images". An application that loads many large images, runs on small devices, or needs its cache files in a directory of its own cannot change any of this. The application should be able to set these four values once at start-up. Bad values should be rejected at once, and nothing should change for applications that set nothing.

Today `init` hard-codes every sizing decision. The pool comes from `Executors.newFixedThreadPool(3)`. The bitmap memory cache gets `Runtime.getRuntime().maxMemory() / 8`. The file cache gets `50 * 1024 * 1024`. The image directory is `new File(context.getCacheDir(), "ants_images")`. All of these are the application's own trade-offs between memory, disk and parallelism, yet the class offers no way in. The only public entry points are `data`, `bitmap`, `downLoader` and `imageCacheBase`; the three factories take just a host and a host name, and `imageCacheBase` takes nothing.

I want one static entry point that takes the four values, checks them and stores them in static fields. `init` then reads those fields instead of literals. The fields start at today's values: 3, 8, 52428800 and "ants_images". An application that never calls the new method gets exactly the objects it gets now. `UpdateUtil`'s `Ants.downLoader(activity, ...)` call and the existing tests keep working unchanged.

The most important choice is when configuration is allowed. Every service receives the shared client and executor once, in `config`, and the data and image services receive their caches in `data` and `bitmap`. If the settings could change after that, the only honest response would be to rebuild everything, and earlier services would keep the old pool and caches. The program would then run two thread pools and two memory caches side by side, which is worse than either setting alone. Shutting down the old objects on a rebuild would break services that still hold them.

So I make the method throw an `IllegalStateException` once any service has been built. The class already records that in `app`, which `init` sets on the first call, so `app != null` is exactly the condition. The method is `synchronized` on the class like `init`. That means a configure call and a first build cannot interleave, and `init` never reads half-written settings.

An alternative would be a settings object passed to each factory, such as an extra parameter on `data` or `bitmap`. That fits the code badly. The objects are deliberately shared across all services of the application, so per-call settings would only apply to whichever call happened to come first. A single application-wide setting made before first use matches how `init` already treats everything as process-global.

Validation rejects anything that would produce broken objects. A non-positive thread count would make `newFixedThreadPool` itself throw, but only later, inside the first service build, far from the mistake. A divisor of zero would throw `ArithmeticException` in the `maxMemory()` division, and a negative one would give a negative cache size. A non-positive disk limit makes no sense either. The directory name must be non-null and non-empty. It must also not contain `File.separatorChar`, so it stays a single directory directly under `getCacheDir()`. Each problem gets an `IllegalArgumentException` naming the bad value, thrown at the call site.

I keep the disk limit an `int`, because the present `FileCache` constructor is already called with the int `50 * 1024 * 1024`. Changing the type could require a different constructor, and that still has to be checked. The memory figure keeps its `(int)` cast of a long division, exactly as now. Only the divisor changes.

Two comments in `init` become false and must be mended. The first says "An eighth of the heap limit in bytes"; it should now describe maxMemory divided by the configured divisor, keeping the worked figure for the default. The second says 52428800 is the file cache limit, which is now only the default. The class Javadoc and the header comment should mention the settings. The `init` Javadoc should note that synchronization also keeps configure from changing settings mid-build. The `imageCacheBase()` comment should say the directory name is configurable, because `BitmapTask` builds file paths from `Ants.imageCacheBase()`. Since that path now depends on the name, this is worth noting.

Here are worked values. With a 64 MB heap limit, maxMemory is 67108864. Today the bitmap cache always receives 67108864 / 8 = 8388608. After a call with divisor 4 before the first service, it receives 16777216, while the default of 8 still gives 8388608. As a second example, configuring 6 threads, divisor 8, limit 104857600 and name "images" yields a six-thread pool and a file cache rooted at `<cacheDir>/images` with a limit of 104857600. `imageCacheBase()` then returns that directory. Without the call, the result is the present `<cacheDir>/ants_images` with 52428800.

There are two edge cases. When `init` sees a different application context, it rebuilds everything, as it does today. The rebuild uses the configured values, so configuration survives that path, and configure still refuses afterwards because `app` is non-null. Another edge case is calling configure twice before any service exists. That is allowed, and the last call wins, which is the natural reading.

Tests should pin down several things. A fresh class with no configure call must build a service whose `imageCacheBase()` ends in "ants_images". A call made before the first service must show up in `imageCacheBase()`. A call made after `Ants.data(...)` must throw `IllegalStateException`. Zero or negative numbers, an empty name and a name containing the separator must each throw `IllegalArgumentException` without changing the stored settings. Because the state is static, these tests probably need their own process or class loader. Otherwise an earlier test that already built a service makes every configure call throw, and the existing `AntsTest` cases likely build services early.

The change touches nothing in `config`, `data`, `bitmap` or `downLoader`. Their signatures and what they hand to services stay as they are, and the defaults reproduce today's objects value for value.

@@ -4,7 +4,8 @@
  * its application context and calls init before it sets host, client and executor, so the shared
  * client, executor and caches exist before any service receives them. init rebuilds every shared
  * object only when the application context differs from the last one seen, so later calls reuse
- * them.
+ * them. The pool size, cache limits and image directory name come from settings that configure
+ * may change before the first service is built.
  */
 package com.telnonix.ants;
 
@@ -32,7 +33,8 @@
 
 /**
  * Makes the three services for a host (an Activity or a Fragment), all sharing one HTTP client,
- * one executor and, per kind, one memory and one disk cache of the application.
+ * one executor and, per kind, one memory and one disk cache of the application. How these are
+ * sized can be set once, before first use, with {@link #configure(int, int, int, String)}.
  */
 @SuppressWarnings("deprecation")
 public class Ants {
@@ -50,9 +52,51 @@
 	private static Cache<String, Object> imageCache;
 	private static Cache<String, Object> imageDiskCache;
 
-	/** Where downloaded images are kept. */
+	/** Size of the shared thread pool; see configure. */
+	private static int threads = 3;
+	/** The bitmap memory cache gets maxMemory divided by this; see configure. */
+	private static int imageMemoryDivisor = 8;
+	/** Byte limit of the image file cache; see configure. */
+	private static int imageDiskLimit = 50 * 1024 * 1024;
+	/** Name of the image directory under the application cache directory; see configure. */
+	private static String imageDirName = "ants_images";
+
+	/** Where downloaded images are kept, under the directory name set by configure. */
 	public static File imageCacheBase() {
 		return imageCacheBase;
+	}
+
+	/**
+	 * Sets how the shared objects are built: the number of threads running requests, the share of
+	 * the heap limit (maxMemory divided by imageMemoryDivisor) given to the bitmap memory cache, the
+	 * byte limit of the image file cache and the name of the image directory under the application
+	 * cache directory. Without a call the defaults are 3 threads, an eighth of the heap, 52428800
+	 * bytes and "ants_images". Must be called before the first service is built, typically from
+	 * Application.onCreate, because services already handed out keep the objects they were given.
+	 *
+	 * @throws IllegalArgumentException if a number is not positive or the directory name is empty
+	 *         or contains a path separator
+	 * @throws IllegalStateException if a service has already been built
+	 */
+	public static synchronized void configure(int threads, int imageMemoryDivisor,
+			int imageDiskLimit, String imageDirName) {
+		if (app != null)
+			throw new IllegalStateException("Ants.configure must be called before any service is built");
+		if (threads <= 0)
+			throw new IllegalArgumentException("threads must be positive: " + threads);
+		if (imageMemoryDivisor <= 0)
+			throw new IllegalArgumentException("imageMemoryDivisor must be positive: "
+					+ imageMemoryDivisor);
+		if (imageDiskLimit <= 0)
+			throw new IllegalArgumentException("imageDiskLimit must be positive: " + imageDiskLimit);
+		if (imageDirName == null || imageDirName.length() == 0
+				|| imageDirName.indexOf(File.separatorChar) >= 0)
+			throw new IllegalArgumentException("imageDirName must be a single directory name: "
+					+ imageDirName);
+		Ants.threads = threads;
+		Ants.imageMemoryDivisor = imageMemoryDivisor;
+		Ants.imageDiskLimit = imageDiskLimit;
+		Ants.imageDirName = imageDirName;
 	}
 
 	/** Data service (JsonConvert; memory cache and database cache). */
@@ -92,21 +136,24 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls build only one set of shared objects.
+	 * Synchronized so that concurrent first calls build only one set of shared objects, and so that
+	 * configure cannot change the settings while they are read here.
 	 */
 	private static synchronized void init(Context context) {
 		if (app == context)
 			return;
 		app = context;
-		imageCacheBase = new File(context.getCacheDir(), "ants_images");
+		imageCacheBase = new File(context.getCacheDir(), imageDirName);
 		httpClient = new DefaultHttpClient(new PoolingClientConnectionManager());
-		executor = Executors.newFixedThreadPool(3);
+		executor = Executors.newFixedThreadPool(threads);
 		dataCache = new ItemCacheImpl<String, Object>();
 		dataDiskCache = new DBCacheImpl(context);
-		// An eighth of the heap limit in bytes, so a 64 MB maxMemory passes 8388608.
-		imageCache = new ImageCacheImpl((int) (Runtime.getRuntime().maxMemory() / 8));
-		// 50 * 1024 * 1024 = 52428800 is the limit given to the image file cache under
-		// imageCacheBase.
-		imageDiskCache = new FileCache(imageCacheBase, 50 * 1024 * 1024);
+		// The heap limit in bytes divided by imageMemoryDivisor; with the default of 8 a 64 MB
+		// maxMemory passes 8388608.
+		imageCache = new ImageCacheImpl((int) (Runtime.getRuntime().maxMemory()
+				/ imageMemoryDivisor));
+		// imageDiskLimit (by default 50 * 1024 * 1024 = 52428800) is the limit given to the image
+		// file cache under imageCacheBase.
+		imageDiskCache = new FileCache(imageCacheBase, imageDiskLimit);
 	}
 }
